On Android 7.0 and above, asking for the uri of a file the media library has not indexed yet falls back to the file:// form. A video that has just been written is the typical case, and other apps often cannot open that kind of uri. Please offer callers an asynchronous way to get the uri that has such a file indexed first and hands back a content:// uri on the main thread. It should give file:// only if indexing fails, and null when the existing preconditions are not met. The existing synchronous lookup must keep behaving as it does today.

The synchronous lookup promises, in its own javadoc, to prefer the content:// form from 7.0 on and to fall back to file:// when that fails. The failure it has in mind is spelled out in getFileContentUri: the query matches the DATA column against the absolute path, so only a file that the MediaStore files table already holds can match. An unindexed file yields null, and getFileUri goes to its fallback. For a sharing helper this is an awkward weak point, because the file someone wants to share is often one the app wrote a moment ago.

Take a device on API 28 and a fresh file at /storage/emulated/0/DCIM/out.mp4 that nothing has scanned. The context is fine, the file exists and the permission is granted, so the checks pass. The query finds no row for that path, getFileContentUri gives null, and the caller ends up with file:///storage/emulated/0/DCIM/out.mp4. A receiving app without storage access of its own cannot read that, and the platform discourages handing such uris across app boundaries from this version on.

The platform already has the missing step: MediaScannerConnection.scanFile puts a path into the media library and reports the resulting uri. It is asynchronous, though, and its completion callback does not arrive on the main thread. That rules out folding it quietly into getFileUri. That method returns its Uri directly, and VideoExportTemplateUtil assigns the result of getFileUri(context, new File(path)) on the spot. Blocking there until a scan finishes could freeze the caller for an unknown time, and if that caller runs on the main thread it would be a real hazard. So I want a second entry point, getFileUriWithScan, which takes a callback, and I leave the synchronous one with the results it gives today.

The simplest version of that entry point would call getFileUri, look at the scheme of the result and scan only when it is file://. I decide against it. By the time getFileUri returns a file:// uri it has already gone through the fallback, and judging by the name forceGetFileUri and the StrictMode import, that fallback probably relaxes the platform's exposure check for the whole process; this is worth confirming. Relaxing the check before a scan that is likely to succeed is the wrong order. The new path should query first, scan second and touch the fallback only when the scan yields nothing.

To do that, both entry points need the same preconditions: a context, an existing file and the WRITE_EXTERNAL_STORAGE permission. Copying three checks would invite them to drift apart, so I turn them into a private canGetFileUri that answers true or false, keeping the conditions, their order and the log texts. getFileUri starts with that check and returns null when it fails, so its callers see the same outcome for each bad input. The comment on the permission check speaks of null being returned, which no longer fits a boolean method word for word, so I phrase it in terms of what the caller gets.

In the new method, the version split follows the one in getFileUri. Below N, Uri.fromFile is the right answer and no scan is needed. From N on, getFileContentUri runs first, so a file that is already indexed costs one query and no scan. Only a null from it leads to scanFile, with null for the mime types so that the platform works out the type from the file itself. I pass the application context there, because the scan can outlive the activity that asked for it.

With the same out.mp4 on API 28, the new path gets null from the query, scans the path, and the callback receives something like content://media/external/video/media/57, where the number is whatever row the library assigns. If the scanner reports null, the callback receives file:///storage/emulated/0/DCIM/out.mp4, the same value the synchronous route gives. One detail to know is that the scanner's uri may point into a typed collection, while a later query on the same file gives a uri in the general files collection. Both name the same media entry, so I see no reason to query again just to make them look alike.

Delivery should be uniform. If some answers came back during the call and others later on a scanner thread, every caller would have to handle both. So all outcomes, including null for a failed precondition, go through postFileUri, which posts to the main looper. A caller can then start an activity or touch views straight from the callback, and the callback never fires before getFileUriWithScan has returned when that is called on the main thread.

There are limits I accept. The initial query still runs on the calling thread, just as it does in the synchronous lookup. There is also no timeout: if the scanner service never answers, neither does the callback. Adding a timer would bring in questions about late answers that this small option does not need yet.

A test on API 24 or higher should pin down four things: an indexed file is delivered without a scan, an unindexed one arrives with the content scheme, a scan result of null arrives as file://, and a missing file arrives as null, each on the main thread. Alongside that, getFileUri should still return null for a null context, a missing file and a missing permission, and should still give file:// for an unindexed file without starting a scan.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,23 +22,38 @@
     private static final String TAG = "ShareFileUtil";
 
     /**
-     * 获取文件的uri，7.0及以上优先采用content://形式，失败时退回file://形式
+     * 异步获取uri的回调，始终在主线程执行，前置条件不满足时uri为null
      */
-    public static Uri getFileUri(Context context, File file) {
+    public interface FileUriCallback {
+        void onFileUri(Uri uri);
+    }
+
+    private static boolean canGetFileUri(Context context, File file) {
         if (context == null) {
             Log.e(TAG, "getFileUri current activity is null.");
-            return null;
+            return false;
         }
 
         if (file == null || !file.exists()) {
             Log.e(TAG, "getFileUri file is null or not exists.");
-            return null;
+            return false;
         }
 
-        // The storage permission is a hard precondition: without it null is returned before any
-        // lookup.
+        // The storage permission is a hard precondition: without it the caller gets null before
+        // any lookup.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "getFileUri miss WRITE_EXTERNAL_STORAGE permission.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取文件的uri，7.0及以上优先采用content://形式，失败时退回file://形式
+     */
+    public static Uri getFileUri(Context context, File file) {
+        if (!canGetFileUri(context, file)) {
             return null;
         }
 
@@ -54,6 +72,39 @@
         return uri;
     }
 
+    /**
+     * 异步获取文件的uri，7.0及以上若文件尚未被媒体库收录，则先扫描入库以得到content://形式，扫描失败时退回file://形式
+     */
+    public static void getFileUriWithScan(Context context, final File file, final FileUriCallback callback) {
+        if (!canGetFileUri(context, file)) {
+            postFileUri(callback, null);
+            return;
+        }
+
+        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : getFileContentUri(context, file);
+        if (uri != null) {
+            postFileUri(callback, uri);
+            return;
+        }
+
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        postFileUri(callback, scannedUri != null ? scannedUri : forceGetFileUri(file));
+                    }
+                });
+    }
+
+    private static void postFileUri(final FileUriCallback callback, final Uri uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFileUri(uri);
+            }
+        });
+    }
+
     private static Uri getFileContentUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
         String[] positions = {MediaStore.Images.Media._ID};
@@ -61,7 +112,8 @@
         Uri uri = null;
 
         // Only files already indexed in the MediaStore files table match the DATA path; an
-        // unindexed file yields null and sends getFileUri to the fallback.
+        // unindexed file yields null, which sends getFileUri to the fallback and makes
+        // getFileUriWithScan scan the file.
         cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), positions, MediaStore.Images.Media.DATA + "=? ",
                 new String[]{filePath}, null);
         if (cursor != null) {
